The column-adding steps in the database upgrade fail outright when a column is already there. ALTER TABLE ADD COLUMN raises an error for an existing column, so a database file whose contents are ahead of its stored version cannot be upgraded. The failed upgrade rolls back, the version stays where it was, and the app hits the same error every time it opens the database.

Each column step should add its column only when the table does not have it yet, and otherwise carry on with the remaining steps. Fresh installs and normal upgrades must end with the same schema as today.

The helper builds its schema in two kinds of steps. The table steps in onUpgrade (beacon, beaconLink, the assignment tables, artObjectLink, whatsNew) first issue DROP TABLE IF EXISTS and then CREATE TABLE. Running one of them twice does no harm. The column steps work differently. Cases 3, 4, 7, 9, 10 and 11 each issue a bare ALTER TABLE ... ADD COLUMN, and the comment above case 3 admits that these steps depend on oldVersion matching what the file really contains. SQLite has no ADD COLUMN IF NOT EXISTS form. If the column is already present, the statement throws "duplicate column name".

The framework calls onUpgrade inside a transaction, so that exception rolls back everything the upgrade had done. The stored version stays at its old value and the exception reaches whoever asked for the database. Since the version never moves, the next open enters the same case, hits the same column and fails again. The app has no way out of that short of clearing its data. The content provider gets its helper through getInstance with the application context and reads everything through it, so the failure would break every query in the app.

Such a mismatch is rare, but it is not impossible. A file can be restored or copied from a newer install, or a development build can add a column without bumping the version. The comment already names the fragility, and the fix is local to this class, so I want the column steps to be idempotent in the same way the table steps already are.

Here is a concrete example. Take a file stored as version 10 whose map table already has a desc column. Today the switch enters case 10 and runs ALTER TABLE map ADD COLUMN desc TEXT. That throws, the transaction rolls back, and the priority columns of case 11 never get added. The version stays 10. With the change, case 10 first asks the table for its columns, finds desc, logs that it is skipping it, and falls through to case 11. Case 11 adds priority to exhibition, tour and assignment, the break ends the switch, and the file is stamped 12.

The ordinary path has to come out the same. Take a version 3 file, which has youtube neither on artObjectMedia nor on any later column. Today it gets youtube, objectId on assignmentMedia, artObjectLink, tourMarker, whatsNew, alias, map desc and the three priority columns. With the change, none of those columns exist when their check runs, so each one is added by an ALTER TABLE statement identical to today's. The result is the same schema in the same order. A fresh install goes through onCreate and then onUpgrade from 0 and likewise finds none of the later columns present, so it also builds exactly what it builds now.

To check for a column I plan to use PRAGMA table_info on the table. It returns one row per declared column, with the column name in a field called name. I look up that field's index with getColumnIndex("name") instead of assuming its position, walk the rows, and compare each name to the wanted column with equalsIgnoreCase. SQLite treats column names without regard to case, so a column stored as "Desc" would still make ADD COLUMN desc fail. A case-sensitive comparison would miss that and bring the original error back.

The check and the ALTER go into two small private methods. One reports whether a table has a column. The other adds the column unless the first one says it is already there. Each column step then becomes a single call naming the table, the column and its SQLite type. The ALTER text the second method builds has exactly the same shape as the literals it replaces, "ALTER TABLE <table> ADD COLUMN <column> <type>;". So when a column is missing, SQLite receives the same statement it receives today.

I considered wrapping each existing execSQL in a try/catch for SQLiteException and ignoring duplicate-column errors. That would mean matching on the error message, which is brittle. It would also make it easy to swallow failures that really matter, such as a missing table or a full disk. And it leaves exceptions being thrown and caught inside the framework's upgrade transaction, which I would rather not rely on. Checking first keeps every real error loud.

Another option is to turn the column steps into drop-and-create steps like their neighbours. That would throw away the rows in artObject, artObjectMedia, map, exhibition, tour and assignment. Those are base content tables that carry lastSync and pendingDeletion state, so it is far too destructive for a schema tweak. Bumping DATABASE_VERSION does not help either. It changes nothing for a file whose stored version already disagrees with its contents, and it would change the number saved in every user's file for no benefit.

The check covers only the column's presence, on purpose. If a table lacks the table entirely, PRAGMA table_info returns no rows, so the column counts as missing and the ALTER TABLE runs. It fails with "no such table" exactly as it does today, and that case is a genuine corruption I do not want to hide. If a column exists with a different declared type, it is left as it is. Altering a column's type in SQLite means rebuilding the table, and that is outside what these steps ever did.

The table names passed to PRAGMA table_info are string concatenated, as in every other statement in this class. Only the literal names written in onUpgrade ever reach it, so nothing outside the class can influence that text. The cursor is closed in a finally block, so it is released whether the loop returns early on a match or runs out of rows. I am using try/finally instead of try-with-resources so the code does not depend on the Android API level supporting it. Skipping a column emits a Log.v line under the existing KUDBHelper tag. That way an upgrade that found a column already present leaves a trace next to the existing "Upgrading database" line.

The comments need to match. The note above case 3 currently says the column steps depend on oldVersion being accurate, and after this change that is no longer true. It should instead say that ADD COLUMN fails on an existing column and that the steps therefore check first. The class header should also mention that both kinds of step can be run again safely. The case 4 comment about assignmentMedia lacking objectId, and the case 9 and 11 comments about fall-through and priority, all stay accurate.

Adding Cursor needs the android.database.Cursor import. Nothing else outside the class changes. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION keep their signatures and values, so the provider keeps working untouched.

An instrumented test should cover four cases. First, build a version 10 file by hand whose map already has desc, open it through the helper, and assert that the open succeeds, the version reads 12, and exhibition, tour and assignment each have priority. Second, create a fresh database and compare its PRAGMA table_info output for every table against the schema expected today. Third, upgrade a version 3 file and assert that every later column is present exactly once. Fourth, check that a file missing one of the altered tables still fails to upgrade, so the check does not mask real damage.

@@ -5,11 +5,14 @@
  * onUpgrade from version 0, so the later tables and columns are added by the same migration steps
  * that existing installs run. onUpgrade relies on switch fall-through: it enters at the stored
  * version and runs every step after it. Every table created here ends with the same id, lastSync
- * and pendingDeletion columns from idColumnDefinition.
+ * and pendingDeletion columns from idColumnDefinition. Table steps drop before they create, and
+ * column steps add a column only when the table lacks it, so every step is safe to run on a file
+ * whose contents are already ahead of its stored version.
  */
 package edu.ku.spencer.spencertourapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -66,6 +69,51 @@
     private String idColumnDefinition() {
         return "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + "lastSync INTEGER, pendingDeletion INTEGER NOT NULL DEFAULT 0";
+    }
+
+    /**
+     * Reports whether a table already declares a column. PRAGMA table_info returns one row per
+     * column with the column name in its "name" field; a table that does not exist returns no
+     * rows, so this reports false for it.
+     * @param db database to inspect
+     * @param tableName table whose columns are listed
+     * @param columnName column to look for, compared without regard to case as SQLite does
+     * @return true if the column is already declared on the table
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed on both the early return and the end of the rows.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it. ALTER TABLE ADD COLUMN fails when
+     * the column exists, which would abort and roll back the whole upgrade; checking first lets
+     * the column steps of onUpgrade run on a file whose contents are ahead of its stored version.
+     * A missing table is not masked: the ALTER still runs and fails as before.
+     * @param db database being migrated
+     * @param tableName table to extend
+     * @param columnName name of the new column
+     * @param columnType SQLite type of the new column, such as TEXT or INTEGER
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            Log.v("KUDBHelper", "Column " + tableName + "." + columnName
+                    + " already exists; skipping.");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
     }
 
     /**
@@ -278,20 +326,16 @@
                 db.execSQL(dropTableStatement);
                 db.execSQL(assignmentObjectCreateStatement);
 
-            // ALTER TABLE ADD COLUMN raises an SQLite error if the column already exists. Unlike
-            // the drop-and-create steps, these steps therefore depend on oldVersion matching what
-            // the file really contains.
+            // ALTER TABLE ADD COLUMN raises an SQLite error if the column already exists, so the
+            // column steps from here on go through addColumnIfMissing. Like the drop-and-create
+            // steps, they no longer depend on oldVersion matching what the file really contains.
             case 3:
-                String addYouTubeLinkStatement;
-                addYouTubeLinkStatement = "ALTER TABLE artObjectMedia ADD COLUMN youtube TEXT;";
-                db.execSQL(addYouTubeLinkStatement);
+                addColumnIfMissing(db, "artObjectMedia", "youtube", "TEXT");
 
             case 4:
-                String addObjectIdStatement;
                 // Adds objectId to assignmentMedia, which was created in the version 2 step
                 // without it.
-                addObjectIdStatement = "ALTER TABLE assignmentMedia ADD COLUMN objectId INTEGER;";
-                db.execSQL(addObjectIdStatement);
+                addColumnIfMissing(db, "assignmentMedia", "objectId", "INTEGER");
 
             // Version 5 has no step of its own and falls straight into the version 6 step.
             case 5:
@@ -307,9 +351,7 @@
                 db.execSQL(createTableStatement);
 
             case 7:
-                String addTourMarkerStatement;
-                addTourMarkerStatement = "ALTER TABLE artObjectMedia ADD COLUMN tourMarker TEXT;";
-                db.execSQL(addTourMarkerStatement);
+                addColumnIfMissing(db, "artObjectMedia", "tourMarker", "TEXT");
 
             case 8:
                 // whatsNew rows point at content through type and targetId; the provider's
@@ -321,17 +363,17 @@
 
             case 9:
                 // Each of these single-statement steps still falls through into the next case.
-                db.execSQL("ALTER TABLE artObject ADD COLUMN alias TEXT;");
+                addColumnIfMissing(db, "artObject", "alias", "TEXT");
             case 10:
-                db.execSQL("ALTER TABLE map ADD COLUMN desc TEXT;");
+                addColumnIfMissing(db, "map", "desc", "TEXT");
 
             // The priority columns added here are read by the provider as sqWeight for ordering
             // exhibitions, tours and assignments. The break after them ends the fall-through
             // chain.
             case 11:
-                db.execSQL("ALTER TABLE exhibition ADD COLUMN priority INTEGER;");
-                db.execSQL("ALTER TABLE tour ADD COLUMN priority INTEGER;");
-                db.execSQL("ALTER TABLE assignment ADD COLUMN priority INTEGER;");
+                addColumnIfMissing(db, "exhibition", "priority", "INTEGER");
+                addColumnIfMissing(db, "tour", "priority", "INTEGER");
+                addColumnIfMissing(db, "assignment", "priority", "INTEGER");
                 break;
 
         }
